The host walker that starts the app under Robolectric is harder to follow than it needs to be. The walk loop mixes screen following with building each screen, idling the looper and collecting texts. The launcher lookup fetches the application twice. The text collector repeats the same casts several times in one condition. The class lookup relies on an unchecked cast with a suppressed warning. I want the walk to read as "show this screen, then follow what it started", with the same output line for every screen and the same hop limit.

Right now `run` does three jobs inline. It finds the launcher intent, and to do that it calls `RuntimeEnvironment.getApplication()` twice in one expression. It then loops over at most five hops. Inside the loop it builds and sets up the activity, idles the main looper for two seconds, creates a `StringBuilder`, fills it through `texts`, prints the line, and finally asks the shadow for the next started activity. The part that actually walks, the hop bound and the `getNextStartedActivity` call, is buried among the details of presenting one screen.

The cause is simply that everything grew in one method. No behaviour is wrong, but the loop is the one place a reader needs to understand at a glance. They have to skip past the looper comment and the string building to find the line that decides where the walk goes next.

My plan is to move the presentation of one screen into its own private static method, `show(Intent)`. It builds the activity from the intent, idles the looper with the existing two-second comment moved along, prints the `[host] screen ... shows:` line and returns the activity. The loop then reads as: show the screen, then take the earliest activity it started. The launcher lookup gets one local `Application app`, which needs the `android.app.Application` import. The collector also gets a one-argument `texts(View)` overload that owns the `StringBuilder` and returns the string. With that, `show` needs no scratch buffer of its own. The recursive two-argument `texts` stays, since the overload delegates to it.

Inside the recursive `texts`, the condition casts `view` to `TextView` twice and the loop casts it to `ViewGroup` twice per iteration. I bind each cast to a local once, `text` for the `CharSequence` and `group` for the `ViewGroup`. I do not use pattern-matching `instanceof`. Nothing in the file shows which Java level the build targets, so plain locals are the safe choice and match the existing style. The visibility check stays first and keeps its early return, so hidden or gone subtrees are still skipped whole, and the comment above it stays true.

For `classOf`, the unchecked cast and its `@SuppressWarnings("unchecked")` can go if I use `Class.forName(...).asSubclass(Activity.class)`. The library is already in use and the return type stays the same. The comment about `getComponent()` being null for implicit intents stays, and it remains accurate. The one observable difference is this: an explicit intent naming a class that is not an `Activity` would now fail inside `classOf` with a `ClassCastException`, rather than later inside `buildActivity`. In practice that cannot happen here. The launcher intent names an activity, and the shadow only records activity starts, so I accept it as part of the simplification.

I considered pulling the hop body into a method that returns the next intent directly. I prefer returning the `Activity`. That keeps the choice of what to follow, and the comment "Only the earliest activity this screen started is followed", in the loop where the walking logic belongs. `show` stays about one screen only. I also considered inlining the launcher lookup into a helper method. A single local is enough and is smaller.

Edge cases stay as they are. If there is no launcher activity, `getLaunchIntentForPackage` returns null and the loop does not run, exactly as before. A screen that starts nothing yields null and ends the walk. Two screens that keep starting each other still stop at the `hop < 5` bound. The `finally` that stops the server is untouched. The empty-text check is still `length() > 0`, so empty `TextView`s are still omitted, and the bracket formatting `" [" + text + "]"` is unchanged.

Take a first screen with a visible `TextView` reading "Welcome", a gone `TextView` reading "Error", and a visible `LinearLayout` holding a `Button` reading "Start". Today the printed line is `[host] screen X shows: [Welcome] [Start]`, with X being the activity's simple name. With the new code, `show` calls `texts(decorView)`, which walks the same tree in the same order and returns " [Welcome] [Start]", so the printed line is identical. If that screen posted a delayed start of a second activity after one second, the two-second idle inside `show` still runs before the texts are read. `getNextStartedActivity` on the returned activity still yields that intent, and the second hop proceeds as before.

A check worth having would run the walker against a fixture activity that has hidden and empty text views and assert the exact printed line. That pins the traversal order, the skipping of invisible subtrees and the bracket format across this restructuring. Another fixture pair that start each other would confirm the walk still ends after five screens.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,17 +38,11 @@
     public void run() {
         BackendServer server = TestSupport.startBackend();
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Five hops bound the walk even if two screens keep starting each other.
             for (int hop = 0; intent != null && hop < 5; hop++) {
-                Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-                // Runs main-thread tasks posted with delays of up to two seconds, so timed
-                // transitions fire before the screen is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                StringBuilder shown = new StringBuilder();
-                texts(screen.getWindow().getDecorView(), shown);
-                System.out.println("[host] screen " + screen.getClass().getSimpleName() + " shows:" + shown);
+                Activity screen = show(intent);
                 // Only the earliest activity this screen started is followed.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
@@ -56,26 +51,44 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds and sets up the activity the intent names, lets its timed tasks run, and prints it. */
+    private static Activity show(Intent intent) {
+        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // Runs main-thread tasks posted with delays of up to two seconds, so timed
+        // transitions fire before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("[host] screen " + screen.getClass().getSimpleName() + " shows:"
+                + texts(screen.getWindow().getDecorView()));
+        return screen;
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // getComponent() is null for an implicit intent, so only explicit intents can be
             // followed.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
         // A hidden or gone view is skipped with all its children; the children of a visible parent
         // are checked one by one.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
